Changing the scanner type in the settings does not take effect for the shared scanner connection. As long as a connection is open, every screen that connects gets the handler for the previously chosen scanner type. The new choice is only picked up after something explicitly disconnects first. Connecting should always honour the scanner type currently chosen in the preferences: if the choice has changed since the shared connection was opened, the old connection should be shut down and one for the new type opened. If the preference no longer names a supported scanner, connecting should return no handler.

Today connectToScanner reads the scanner type preference only inside the branch guarded by singleConnection == null. Once a handler exists, the preference is never looked at again. The comment above that branch states this outright: a changed preference takes effect only after disconnectFromScanner. The cause is that the utility keeps the handler but forgets which preference value it was built for. On a later call it has nothing to compare the current setting against, so it reuses the handler unconditionally. That explains why some screens probably pair a disconnectFromScanner with the following connectToScanner: it is the only way to force a fresh read.

The fix is to remember the type. I add a private static singleConnectionType next to singleConnection, holding the preference value the shared handler was created for. It is set only when a handler is actually created, so it is non-null exactly when singleConnection is. disconnectFromScanner clears it in the same place it drops the handler reference, which keeps the two in step no matter who calls disconnect.

connectToScanner then reads the preference on every call. If a handler exists and singleConnectionType does not equal the freshly read value, it calls disconnectFromScanner. That runs the existing shutdown path: destroyHandler, clearing the notifier, and nulling the reference. Then the existing null branch builds a handler for the new value. Because singleConnectionType is never null while a handler exists, singleConnectionType.equals(scannerType) is safe even when the preference is now missing.

To keep connectToScanner readable, I move the two pieces it now needs into private helpers. readScannerTypePreference does the application-context SharedPreferences lookup with the same location, key resource and null default as today. createHandlerForType holds the "2" to KDC and "3" to SocketScan mapping, returning null otherwise. The mapping and the preference source are unchanged; only where they live moves. The comment about createHandler getting the caller's context while the preferences come from the application context stays true, and I reword it slightly since the read is no longer directly above it.

I considered comparing handler classes instead of preference strings, for example checking whether the existing handler is a KDCScannerConnectionHandler when the value is "2". That would spread the type mapping into a second place and break as soon as a third scanner type is added. Comparing the stored preference value is simpler, and it uses the only thing the decision is really based on. I also considered leaving disconnect to callers and only exposing the current type. That would push the same check into every activity, which is exactly the duplication the singleton exists to avoid.

One edge case needs a deliberate choice. The preference might change from a supported value to something unsupported, or disappear, while a handler is open. The new value differs from the stored one, so the open handler is shut down and connectToScanner returns null. That matches the documented contract that null is returned when no supported scanner type is configured. Callers already have to cope with null, because a fresh start with no preference gives null today. The null-retry behaviour is kept: a null stored in singleConnection still means the next call reads the preferences again.

Another edge is a screen that still holds a reference to the old handler after a different screen triggers the switch. That reference now points at a destroyed handler. This is the same situation that already arises when any caller invokes disconnectFromScanner. Callers probably reassign their handler field from connectToScanner whenever they resume. Screens that disconnect and reconnect explicitly keep working unchanged: disconnect clears both fields, and connect builds from the current value as before. The notifier handling is untouched. The old handler's notifier is cleared during shutdown, and set_ScannerNotifier still runs on every call that returns a handler and hands the current caller's notifier to whichever handler is returned.

As an example, take a handler created while the preference holds "2". With the preference unchanged, connectToScanner returns that same KDC handler under both the present and the new lines. If the preference is changed to "3" and another screen connects, the present lines return the existing KDC handler. The new lines destroy it and return a newly created SocketScanConnectionHandler that has had createHandler called with the caller's context. If the preference is instead cleared, the present lines still return the KDC handler, while the new lines shut it down and return null. Repeated calls then keep returning null until a supported value is set.

The cost of the change is one SharedPreferences read per connectToScanner call, which is cheap and happens only when a screen connects. The javadoc of connectToScanner gains a sentence describing the replacement behaviour. The block comment that said a changed preference only takes effect after disconnect becomes false, so it is rewritten.

A test should pin down four things. Two connects with an unchanged "2" must return the identical instance. Switching to "3" must produce a new SocketScan handler and call destroyHandler on the old one. Removing the preference while connected must return null, and keep returning null on later calls. Finally, disconnecting and reconnecting with the same value must still yield a fresh handler.

@@ -26,8 +26,15 @@
     private static ScannerConnectionHandler singleConnection  = null;
 
     /**
+     * The scanner type preference value singleConnection was created for. It is
+     * non-null exactly while singleConnection is non-null.
+     */
+    private static String singleConnectionType = null;
+
+    /**
      * Creates and opens a connection to the scanner type chosen in the
-     * preferences.
+     * preferences. If that preference has changed since the shared connection
+     * was opened, the old connection is shut down and replaced.
      * 
      * @param scannerNotifier A callback notifier that is called with several
      *        scanner status updates.
@@ -36,37 +43,28 @@
      */
     public static ScannerConnectionHandler connectToScanner(Context context, IScannerNotifier scannerNotifier)
     {
-        // The scanner type is read from preferences only while no shared handler exists. An
-        // existing handler is reused, so a changed preference takes effect only after
-        // disconnectFromScanner.
+        // The scanner type is read from preferences on every call. If it no longer matches the
+        // type the shared handler was created for, that handler is shut down and replaced, so a
+        // changed preference takes effect without an explicit disconnectFromScanner.
+        String scannerType = readScannerTypePreference();
+
+        if ( singleConnection != null && !singleConnectionType.equals(scannerType) )
+        {
+            disconnectFromScanner();
+        }
+
         if ( singleConnection == null )
         {
-            ScannerConnectionHandler handler = null;
-            SharedPreferences preferences = MMApplication.getAppContext().getSharedPreferences(MMApplication.Preferences_Location, Context.MODE_PRIVATE);
-            String scannerTypeKey = MMApplication.getAppContext().getResources().getString(R.string.preferencesScannerTypeKey);
-            String scannerType = preferences.getString(scannerTypeKey, null);
-
-            if ( scannerType != null )
-            {
-                // "2" selects the KDC handler and "3" the SocketScan handler. A missing preference
-                // or any other value leaves handler null.
-                if ( scannerType.equals("2") )
-                {
-                    handler = new KDCScannerConnectionHandler();
-
-                }
-                else if ( scannerType.equals("3") )
-                {
-                    handler = new SocketScanConnectionHandler();
-                }
-            }
+            ScannerConnectionHandler handler = createHandlerForType(scannerType);
 
             // A null stored here means the next call reads the preferences again and retries.
             singleConnection = handler;
 
             if ( singleConnection != null )
             {
-                // createHandler gets the caller's context, while the preferences above always come
+                singleConnectionType = scannerType;
+
+                // createHandler gets the caller's context, while the preferences always come
                 // from the application context.
                 singleConnection.createHandler(context, scannerNotifier);
             }
@@ -92,6 +90,45 @@
             // Dropping the reference lets the next connectToScanner call build a new handler from
             // the current preferences.
             singleConnection = null;
+            singleConnectionType = null;
         }
     }
+
+    /**
+     * Reads the scanner type chosen in the preferences.
+     *
+     * @return the stored preference value, or null if none is set
+     */
+    private static String readScannerTypePreference()
+    {
+        SharedPreferences preferences = MMApplication.getAppContext().getSharedPreferences(MMApplication.Preferences_Location, Context.MODE_PRIVATE);
+        String scannerTypeKey = MMApplication.getAppContext().getResources().getString(R.string.preferencesScannerTypeKey);
+        return preferences.getString(scannerTypeKey, null);
+    }
+
+    /**
+     * Builds an unopened handler for a scanner type preference value.
+     *
+     * @return the new handler, or null if the value is missing or not a
+     *         supported scanner type
+     */
+    private static ScannerConnectionHandler createHandlerForType(String scannerType)
+    {
+        ScannerConnectionHandler handler = null;
+
+        if ( scannerType != null )
+        {
+            // "2" selects the KDC handler and "3" the SocketScan handler. A missing preference
+            // or any other value leaves handler null.
+            if ( scannerType.equals("2") )
+            {
+                handler = new KDCScannerConnectionHandler();
+            }
+            else if ( scannerType.equals("3") )
+            {
+                handler = new SocketScanConnectionHandler();
+            }
+        }
+        return handler;
+    }
 }
